The margin sheet can open with figures that do not hold together. When the prepaid discount and the first-order amount add up to more than the rounded starting price, the fragment is left holding a negative rate, which makes no sense as the base for a margin. The Margin label also always says ₹0, yet nothing puts the seekbar at zero, so the bar can point at a different amount. The rate should never drop below zero, and the label and bar should agree when the sheet appears. Ordinary prices, the margin range and the label texts must stay the same.

The sheet derives a rate from the catalog, stores it on the fragment and sets up labels and a seekbar around it. Two of the values it opens with are not secured. The rate is a plain subtraction with no lower bound, and the seekbar is given a maximum and a listener but no position. Both are faults in the state the sheet has when it appears, so I want to treat them together.

The rate is the rounded starting price minus the sum of `prepaidDiscount` and `firstOrder`. With a rounded price of 1500 and discounts of 200 and 66, that gives 1234, which is right. With a rounded price of 200 and the same discounts, it gives -66, and `this.currentRate` receives that number. The present comment on the maximum even says that any negative rate takes the else branch, so the case is known, but it is only handled for the range and not for the stored value.

That stored value matters because the seekbar listener and the connect listener both receive the fragment. They probably read the rate from it to work out what the customer pays. With -66 as the base, a margin of 50 would come to a total of -16, whereas a base of 0 would give 50. How exactly they use the rate still has to be checked, but no reader of a rate has a sensible use for a negative one.

I prefer to correct the value where it is computed, so that the local used for the range and the property on the fragment are the same number. Leaving the subtraction alone and correcting it in each listener would spread one rule over several classes and would still leave the wrong value on the fragment. I express the rule as a cap on the discount: subtract the smaller of the rounded price and the total discount. This says directly that a discount cannot take off more than the price, and for the 200 example it gives 200 minus 200, which is 0.

Ordinary catalogs keep their result. For 1500 with 266 of discounts the smaller value is 266, so the rate is still 1234, `maxPrice` is still 610 and the seekbar maximum is still 61. When the discounts equal the price exactly, the rate is 0 both now and afterwards. Only the cases that go below zero today change, and they all become 0.

The range does not move either. A rate of -66 fails the `currentRate > 600` test and gets a `maxPrice` of 300, and a rate of 0 does the same, so the seekbar maximum is 30 in both cases. One could argue that a fully discounted item should allow a smaller margin, but that is a pricing decision and not part of this fault. The comment there does need correcting, because it speaks of negative rates that can no longer occur.

The second fault is that the Margin label is written as "Margin ₹0" on every opening, while the seekbar keeps whatever progress it already has. A freshly inflated bar normally starts at 0, so this probably goes unnoticed most of the time. It goes wrong if the layout gives the bar a starting progress, or if the same dialog is set up a second time. Suppose the bar stands at 25 and `maxPrice` is 300. Today the maximum becomes 30, the progress stays at 25, and the label reads ₹0 while the bar points at ₹250. Setting the position explicitly moves the bar to 0, in line with the label.

To keep the two from drifting apart, I want the label text, its styled part and the seekbar position to come from one local value, `openingMargin`, which is 0. The bar counts in steps of ten rupees, so its progress is that value divided by 10, just as its maximum is `maxPrice / 10`. The label still reads "Margin ₹0", and the span still covers "₹0".

Order matters in the seekbar part. The maximum comes first, then the progress, and only then the new listener. If the progress were set after the listener, moving the bar would call `onProgressChanged` while the sheet is still being prepared, and the listener could mistake that for a choice of margin. Since three statements now work on the same view, I look it up once and keep the null-safe calls, so a missing seekbar is still tolerated.

The fragment already passes the dialog and its data to this action, and that call needs no change. A test should pin the stored rate at 1234 for the 1500 case, and at 0 for a price of 200 with discounts of 266 and for a price equal to its discounts. It should also start with the bar at a progress of 25 and check that the sheet opens with progress 0, the label "Margin ₹0" and no call to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the margin bottom sheet for a CatalogDetailsFragment. The rate is derived from the
- * catalog price and discounts, stored on the fragment, and then used to set the Max label and the
- * seekbar range. The Min, Max and Margin labels each get their amount styled in a semibold font
- * through ViewUtils.applySpan. The seekbar and connect listeners receive the fragment, which now
+ * catalog price and discounts, never falls below zero, is stored on the fragment, and is then used
+ * to set the Max label and the seekbar range. The Min, Max and Margin labels each get their amount
+ * styled in a semibold font through ViewUtils.applySpan. The seekbar is moved to the amount that
+ * the Margin label opens with. The seekbar and connect listeners receive the fragment, which now
  * holds that rate, and the sheet is shown last.
  */
 package com.jallarel.app.view.group.catalog
@@ -35,16 +36,19 @@
         (bottomSheetDialog: BottomSheetDialog, unit: Any?) {
     with(receiver as CatalogDetailsFragment) {
       // The rate is the rounded starting price minus the prepaid discount and the first-order
-      // amount. For example, a rounded price of 1500 with discounts of 200 and 66 gives 1234. This
-      // value is assigned to the fragment before any listener is created.
-      val currentRate =
-        NumberUtils.roundPrice(catalogDetails.startingPrice) - (
-          catalogDetails.prepaidDiscount + catalogDetails.firstOrder)
+      // amount. For example, a rounded price of 1500 with discounts of 200 and 66 gives 1234.
+      // Together the discounts take off at most the rounded price, so a rounded price of 200 with
+      // the same discounts gives 0 and not -66. This value is assigned to the fragment before any
+      // listener is created.
+      val roundedPrice = NumberUtils.roundPrice(catalogDetails.startingPrice)
+      val totalDiscount = catalogDetails.prepaidDiscount + catalogDetails.firstOrder
+      val currentRate = roundedPrice - minOf(roundedPrice, totalDiscount)
       this.currentRate = currentRate
       // Seekbar limit: 300 up to a rate of 600, above that half the rate rounded down to a multiple of 10
       val maxPrice = if (currentRate > 600) {
         // For a rate of 1234: 1234 × 0.5 / 10 = 61.7, which truncates to 61, and 61 × 10 = 610. A
-        // rate of exactly 600, or any negative rate, takes the else branch and gives 300.
+        // rate of exactly 600, or a rate of 0 because the discounts use up the whole price, takes
+        // the else branch and gives 300.
         val maxPriceCounter: Int = (currentRate * 0.5 / 10).toInt() * 10
         maxPriceCounter
       } else 300
@@ -73,12 +77,15 @@
       bottomSheetDialog.findViewById<TextView>(ViewIds.max)?.text =
         maxSpannableString
 
-      val marginString = "Margin ₹0"
+      // The margin in rupees that the sheet opens with. The Margin label and the seekbar position
+      // are both taken from it, so they agree when the sheet appears.
+      val openingMargin = 0
+      val marginString = "Margin ₹$openingMargin"
       val marginSpannableString = SpannableString(marginString)
       ViewUtils.applySpan(
         marginSpannableString,
         requireContext(),
-        "₹0",
+        "₹$openingMargin",
         FontRes.inter_semibold,
         true,
       )
@@ -86,10 +93,14 @@
         marginSpannableString
 
       // The seekbar counts in steps of ten rupees of maxPrice, so a maxPrice of 610 gives a
-      // maximum of 61 and a maxPrice of 300 gives 30.
-      bottomSheetDialog.findViewById<SeekBar>(ViewIds.seekbar)?.max = maxPrice / 10
+      // maximum of 61 and a maxPrice of 300 gives 30. The position counts in the same steps. It is
+      // set before the new listener is attached, so that preparing the sheet is not reported to
+      // that listener as a change of margin.
+      val seekBar = bottomSheetDialog.findViewById<SeekBar>(ViewIds.seekbar)
+      seekBar?.max = maxPrice / 10
+      seekBar?.progress = openingMargin / 10
 
-      bottomSheetDialog.findViewById<SeekBar>(ViewIds.seekbar)?.setOnSeekBarChangeListener(
+      seekBar?.setOnSeekBarChangeListener(
         MarginSeekBarListener(this, bottomSheetDialog, 2)
       )
       bottomSheetDialog.findViewById<TextView>(ViewIds.connect)?.setOnClickListener(
